The notification table can only report how many messages are unread in total, although every message carries a type such as reply, praise or course. Screens need the unread number for a single message type so they can badge each category separately. The existing total must stay as it is.

The unread column works as a read mark with a slightly surprising polarity: false means unread and true means read, as the field comment with 1 and 0 says. getCountOfUnread counts the rows still false, with no regard for what kind of message they are. A caller who wants to know how many replies are waiting gets only the sum over all kinds. The adapter already branches on messageType for each kind of message, so the distinction matters to the program, but the count ignores it.

I want a separate static helper, getCountOfUnreadByType, that takes the type and puts both conditions into one query. Giving getCountOfUnread a parameter would break its present signature, and reserving some number to mean all types would add a magic value for no gain. Loading the rows and counting them in Java would be wasteful when the database can do it. The helper has to compare unread with false, not true; following the column name literally would count the messages that have been read.

Suppose the table holds two rows of type 2 and one of type 3 with unread false, plus one row of type 2 with unread true. Today the only answer is 3. With the new helper, type 2 gives 2, type 3 gives 1, and type 5 gives 0 because no row matches. A failed query also gives 0 after printing the stack trace, which is the fallback the class comment describes for helpers that return a value, so zero stays ambiguous here too. I document that on the method.

The class comment explains the read mark by naming the helpers that use it, so it should mention the new one. A test should pin down the mixed table above, especially that the read row of type 2 is left out and that the row of type 3 does not leak into the count for type 2. It should also check that a type without rows yields 0.

@@ -2,8 +2,9 @@
  * Maps one notification to both Gson JSON keys and an ORMLite table named notification, and
  * provides static helpers that read and write that table. Every helper fetches the same DAO from
  * MyApplication's database helper, so the table is the only state they share. The unread column
- * acts as a read mark: markTotalRead writes true to every row, and getCountOfUnread counts the
- * rows still false. Each database helper catches SQLException instead of throwing it; create drops
+ * acts as a read mark: markTotalRead writes true to every row, getCountOfUnread counts the rows
+ * still false, and getCountOfUnreadByType counts those of one message type. Each database helper
+ * catches SQLException instead of throwing it; create drops
  * it silently, and the others print the stack trace and fall back to 0, false or null where they
  * return a value.
  */
@@ -122,6 +123,23 @@
     public boolean unread;
 
     /**
+     * 统计某一消息类型的未读数量
+     * @param messageType 消息类型
+     * @return 未读数量, 没有未读消息或查询失败时为0
+     */
+    public static long getCountOfUnreadByType(int messageType){
+        long countOf = 0;
+        try {
+            Dao<Notification, String> dao = MyApplication.getDataBaseHelper().getNotificationDao();
+            countOf = dao.queryBuilder().where().eq("unread", false)
+                    .and().eq("message_type", messageType).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return countOf;
+    }
+
+    /**
      * Counts rows whose unread column is false, the state that markTotalRead clears by writing
      * true. A SQLException leaves countOf at 0, so a result of 0 can mean either no such rows or a
      * failed query.
